The call length on a journal row can contradict the rest of the row. Seconds are reported even when the row does not say the call connected, although such a call is documented as lasting zero. A negative length is clamped when we record a call, but comes back negative when it arrives in a stored row. A fractional or oversized length makes the whole row unreadable. Unconnected calls should report zero, negative lengths should read as zero, part seconds should be dropped, and oversized values should be capped at the largest int. What we write must stay the same.

The documentation of getDurationSeconds() promises the seconds a connected call lasted, or zero for a call that never connected. The body does not keep that promise. It only asks whether duration is null and otherwise returns it, so the connected field plays no part in the answer. A row with a duration but no connected mark reports a length for a call that isConnected() says never happened.

The second half of the problem is how the field gets its value. setConnected(int) clamps with Math.max(0, durationSeconds), so anything recorded through it is sane. Gson does not use that method, though: it fills the annotated field directly from the JSON. The clamp therefore protects only rows built in this process, and a stored row with a negative number carries that number straight through to the getter.

The third half-hidden case is the field type. Gson's built-in handling of an Integer refuses a number with a real fraction and one beyond the int range, and it refuses by throwing a JsonSyntaxException. That aborts parsing of the entire object, so one odd duration also costs the client map, the reason and everything else on the row. For a value that only describes how long a call lasted, that is far too high a price.

Concrete values make this plain. Take a row with "duration": 42 and no "connected". Today isConnected() is false while getDurationSeconds() gives 42; afterwards the length is 0. Take "connected": true with "duration": -3. Today the getter returns -3, whereas setConnected(-3) followed by the same getter returns 0; afterwards both paths give 0. With "connected": true and "duration": 12.5, parsing throws today, and afterwards the row loads and reports 12.

For the first case the right place is the getter. I make it return zero unless isConnected() holds, and only then look at duration. The alternative would be to treat a present duration as proof of connection and let isConnected() return true. I reject that because the null state of connected deliberately means the call never connected, and callers use isConnected() to classify records. Widening it would change which rows count as connected, which is a much larger shift than correcting a length.

For the negative case a clamp in the getter would be enough by itself, but it would do nothing for fractions or oversized numbers, because those fail before any getter runs. The fix for them has to sit where the JSON is read. Gson lets a single field name its own adapter through JsonAdapter, so I attach a small one to duration and leave every other field to the default handling. Once that adapter exists, it is also the natural place for the clamp, since the stored field then never holds a negative number whichever way it was filled.

Changing the field to Double or Number would be another way to accept fractions. I do not like it: the getter would need conversions, and a Double would write 12.0 where 12 is written now. Keeping Integer and converting on the way in avoids touching the output at all. The adapter's write method passes the Integer to the JsonWriter as it is, so a recorded call of 12 seconds still goes out as 12.

I want one rule and not two similar ones, so the conversion lives in a private helper that both setConnected and the adapter call. It takes a double, applies Math.max with zero and casts to int. The cast drops the fraction and pins anything too large to Integer.MAX_VALUE, so 3000000000 becomes 2147483647. An int survives the trip through double exactly, which means setConnected(75) still stores 75 and setConnected(-3) still stores 0. A value such as -0.5 also ends at 0.

Null needs care, because the class relies on absent fields staying null. An absent duration never reaches the adapter. An explicit null is handled by Gson, which by default wraps an adapter named in JsonAdapter so that null is passed through on both reading and writing. A payload without a duration therefore still leaves it out under Gson's default settings, and a connected row with no duration still reads as zero through the getter's remaining null check.

Leniency has to end somewhere. Text that is no number at all, such as "abc", is still a malformed row, and I do not want to turn it quietly into zero. JsonReader.nextDouble() signals it with a NumberFormatException, while the built-in Integer handling reports it as a JsonSyntaxException. The adapter converts the one to the other, so code that catches Gson's exception around parsing keeps working. A quoted number like "12" is accepted by nextDouble() just as it is today.

On the calling side, the call controller invokes setConnected only when its connected flag is set, so rows produced there always carry the mark and the duration together and their reported length does not move. The rows whose result changes are those that arrive with a duration and no mark, or with an unusual number; these probably come from another client writing to the same journal. Any place that shows the length of a row without first asking isConnected() will now show zero for such rows, which is what the method's documentation has said all along.

Tests should go through Gson and not only through the setter, since the setter path already behaves. I would pin down 42 without a connected mark giving 0, the same with "connected": false, and connected rows with -3, 12.5, 3000000000, null and no duration at all. One case should check that "abc" still raises JsonSyntaxException. Finally, serialising an object after setConnected(12) should yield a plain integer 12, and serialising one that never connected should yield no duration key, so that the written form is guarded as well as the read one.

@@ -1,12 +1,19 @@
 package norvivex.plugins.sip_bridge.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * Gson payload for the journal post; nullable wrapper types let absent JSON fields stay null
- * instead of defaulting to false or zero.
+ * instead of defaulting to false or zero. The call duration has a reader of its own, so that an
+ * odd number in it does not make the whole row unreadable.
  */
 public class SipHistoryData
 {
@@ -32,8 +39,13 @@
     @SerializedName("connected")
     private Boolean connected;
 
-    /** How long the connected call lasted, in seconds. */
+    /**
+     * How long the connected call lasted, in whole seconds; never negative. Gson fills this field
+     * without going through {@link #setConnected(int)}, so {@link SecondsAdapter} applies the same
+     * rule to a stored value.
+     */
     @SerializedName("duration")
+    @JsonAdapter(SecondsAdapter.class)
     private Integer duration;
 
     /** True on a row that belongs to a call that connected. */
@@ -108,9 +120,17 @@
         return Boolean.TRUE.equals(connected);
     }
 
-    /** Seconds the connected call lasted, or zero for a call that never connected. */
+    /**
+     * Whole seconds the connected call lasted, or zero for a call that never connected, even if
+     * its row carries a duration.
+     */
     public int getDurationSeconds()
     {
+        if (!isConnected())
+        {
+            // A duration without the connected mark does not count.
+            return 0;
+        }
         // A missing duration reads as zero.
         return duration == null ? 0 : duration;
     }
@@ -119,8 +139,8 @@
     public void setConnected(int durationSeconds)
     {
         this.connected = Boolean.TRUE;
-        // A negative duration such as -3 is stored as 0.
-        this.duration = Math.max(0, durationSeconds);
+        // Same rule as for a duration read from a row: -3 is stored as 0.
+        this.duration = toWholeSeconds(durationSeconds);
     }
 
     /** Flag this row as belonging to a call that connected. */
@@ -145,4 +165,41 @@
     {
         this.current = current;
     }
+
+    /**
+     * The one rule for durations, whether recorded here or read from a row: part seconds are
+     * dropped and anything below zero becomes zero.
+     */
+    private static int toWholeSeconds(double seconds)
+    {
+        // The cast drops the fraction and caps oversized values at Integer.MAX_VALUE.
+        return (int) Math.max(0, seconds);
+    }
+
+    /**
+     * Reads a stored duration by the rule of {@link #toWholeSeconds(double)} and writes it as a
+     * plain integer. Gson itself passes JSON null through, so a null duration stays null.
+     */
+    static final class SecondsAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            try
+            {
+                return toWholeSeconds(in.nextDouble());
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is no number stays an error, reported as Gson does for an Integer.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
